The start-up tests build their config variants by rewriting values in a copy of the stub config. If a key is missing or renamed in that file, the rewrite silently does nothing. The test then runs against the default config and can pass without testing what it claims. A value containing `$` or `\` is also misread as a regex replacement. The rewrite should fail loudly for a missing key and write values exactly as given. The update cases also need sharpening: an optional update must not open a browser, and an older banben must not trigger an update at all.

Today `startWith` reads the checked-in config as a string and chains two `replaceAll` calls. One targets `"banben"`, the other `"qiangzhi"`. Each pattern matches the quoted key, optional spaces around the colon, and a quoted string value. The comment above says outright that a key missing from config.json is left out and the default then applies. That is documented, but it is a weakness. `replaceAll` on a pattern that never matches just returns the input unchanged. The temporary file then keeps the default config's value for that key.

That is dangerous in `optionalUpdateGoesOn`. It expects navigation and an open activity, and a default config probably gives exactly that. So if the stub config drops or renames `banben`, that test keeps passing while never exercising an optional update. `forcedUpdateOpensTheDownloadAddressAndEnds` would at least fail, because it waits for finishing. But it would fail slowly and with a misleading message, not with one that names the missing key.

There is a second, quieter problem. The replacement string is built by concatenating the value into `"\"banben\":\"" + banben + "\""`, and `replaceAll` interprets `$` and `\` in replacements. Take a value of `$1`. The present lines throw from inside the regex engine, because there is no group 1. A value with a backslash would lose it. The key is also spliced into the pattern raw. That happens to be harmless for `banben` and `qiangzhi`, but not for a key with a dot or a bracket.

I want one helper that rewrites a single key safely and refuses to do nothing. It compiles `"` + `Pattern.quote(key)` + `"\\s*:\\s*\"[^\"]*\""`. It calls `find()` and throws an `AssertionError` naming the key when there is no match. Otherwise it returns `matcher.replaceAll` with `Matcher.quoteReplacement` applied to the rebuilt `"key":"value"` text. `replaceAll` resets the matcher before scanning, so the earlier `find` does not cause the first occurrence to be skipped. An `AssertionError` is the right type: a missing key means the test's own premise is broken, and JUnit reports it as a failure rather than an error in the code under test. It also matches the one hand-thrown failure already in this file, the "database is still open" check.

The option I am adding is that start-up can be driven by any set of config string keys, not just the two. `startWithConfig` takes alternating keys and values, rejects an odd count, and applies the helper to each pair in order. Then it writes the temp file, switches `StubServer` to it and starts the server, as before. `startWith(banben, qiangzhi)` stays with the same signature and simply delegates with `"banben"` and `"qiangzhi"`, so both update tests keep calling it unchanged. I chose varargs pairs over a `Map` parameter so that call sites stay one line and the order of rewrites is the order written. Order never matters for distinct keys, but it keeps behaviour obvious.

I considered keeping the chained `replaceAll` calls and adding a before/after comparison of the string. That would miss a key whose value already equals the target. Rewriting `qiangzhi` to `"no"` when the file already says `"no"` leaves the string equal, and would be flagged falsely. `find()` asks the right question: is the key there at all. A `Map`-based JSON parse is another route. But the file uses no JSON library, and the regex approach already tolerates the spacing the comment mentions, so I stay with it.

The comments need to follow the behaviour. The header says `startWith` rewrites the two values into a temporary copy. It gains a clause that a key the config lacks now fails the test instead of silently leaving the default. The old comment in `startWith` about missing keys becomes false and moves, reworded, into the helper. The "no wait follows" and temp-file comments stay where they are, because that behaviour is unchanged.

Two small tests pin the helper directly. Neither depends on the stub server, so they fail fast and precisely. The first feeds `{"banben" : "1.0", "qiangzhi":"no"}` and rewrites `banben` to `9.9`. The result must be `{"banben":"9.9", "qiangzhi":"no"}`: the spaced colon is normalised and the other key is untouched. The same input with value `$1` must give `{"banben":"$1", "qiangzhi":"no"}`. Under the present concatenation that input throws instead of producing text.

The second feeds `{"qiangzhi":"no"}` and asks for `banben`. The helper must throw an `AssertionError` whose message contains `"banben"`. I cannot put a sentinel `AssertionError` inside the `try` here, because the `catch` would swallow it. Instead a boolean records whether the expected error arrived and checked its message, and `assertTrue` runs after the block.

On the app side, `optionalUpdateGoesOn` currently checks only that navigation is reached and the activity is not finishing. With qiangzhi `"no"`, nothing should send the user to a browser on its own. So I add that `shadowOf(app).getNextStartedActivity()` is null, written as `assertEquals(null, ...)` in the file's own style. This sharpens the contrast with the forced case, where that same call returns a VIEW intent with an http address.

I also add a case for a banben that is older than the app. `startWith("0.0", "yes")` should behave like no update at all, even with the force flag set. The app should reach navigation, stay open, start no activity, and show no dialog titled `更新提示`. The forced test's own comment speaks of a "newer banben" triggering the prompt, so the check probably compares versions rather than testing plain inequality. This test pins that down: if the app ever treats any differing version as an update, the test says so.

Robolectric may keep another dialog as the latest one. So the check accepts either no dialog or one whose title is not `更新提示`. `String.valueOf` guards against a null title.

`serverBack` still restores the default config and restarts the server after every test, including the new ones. The two helper tests never touch the server, so the restart is harmless for them. New imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. I make the helper `private static`, since it needs no instance state and is only used inside this class.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's start against different StubServer set-ups. startWith rewrites the banben and
- * qiangzhi values into a temporary copy of the config and restarts the server with it. Other tests
+ * qiangzhi values into a temporary copy of the config and restarts the server with it; a key that
+ * the config lacks fails the test instead of silently leaving the default in place. Other tests
  * stop the primary server or all servers. serverBack restores the default config and servers after
  * each test, so later tests start normally. Where a start may end the app instead of reaching
  * navigation, activities are built directly rather than through AppRun.start.
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.StubServer;
 
@@ -91,12 +94,17 @@
     }
 
     private ActivityController<mainActivity> startWith(String banben, String qiangzhi) throws Exception {
-        // Each regex replaces a key's whole string value and tolerates spaces around the colon:
-        // "banben" : "x" becomes "banben":"9.9". A key missing from config.json is left out, and
-        // the default then applies.
-        String config = new String(Files.readAllBytes(new File("stubs/server/config.json").toPath()), StandardCharsets.UTF_8)
-                .replaceAll("\"banben\"\\s*:\\s*\"[^\"]*\"", "\"banben\":\"" + banben + "\"")
-                .replaceAll("\"qiangzhi\"\\s*:\\s*\"[^\"]*\"", "\"qiangzhi\":\"" + qiangzhi + "\"");
+        return startWithConfig("banben", banben, "qiangzhi", qiangzhi);
+    }
+
+    private ActivityController<mainActivity> startWithConfig(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        String config = new String(Files.readAllBytes(new File("stubs/server/config.json").toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            config = withValue(config, keysAndValues[i], keysAndValues[i + 1]);
+        }
         // Writing to a temp file keeps the checked-in config unchanged; serverBack switches back
         // to it.
         File file = File.createTempFile("config", ".json");
@@ -106,6 +114,19 @@
         // No wait follows, because each caller waits for a different outcome: navigation or
         // finishing.
         return Robolectric.buildActivity(mainActivity.class).setup();
+    }
+
+    private static String withValue(String config, String key, String value) {
+        // The pattern replaces a key's whole string value and tolerates spaces around the colon:
+        // "banben" : "x" becomes "banben":"9.9". The key is quoted, so it matches literally, and
+        // the replacement is quoted, so a $ or \ in the value stays as written.
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]*\"").matcher(config);
+        if (!matcher.find()) {
+            // A key missing from config.json would otherwise leave the default in force, and the
+            // test would pass against a set-up it never asked for.
+            throw new AssertionError("config.json has no string value for \"" + key + "\"");
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement("\"" + key + "\":\"" + value + "\""));
     }
 
     @Test
@@ -128,6 +149,20 @@
         mainActivity app = startWith("9.9", "no").get();
         AppRun.until(() -> app.getShownWindow() instanceof u7a97u53e3_u5bfcu822a);
         assertFalse(app.isFinishing());
+        // Without the force flag nothing sends the user to a browser on its own.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderBanbenSkipsTheUpdateEvenWhenForced() throws Exception {
+        // A banben older than the app's, even with qiangzhi "yes", neither asks nor opens a
+        // browser: start-up reaches navigation and the activity stays open.
+        mainActivity app = startWith("0.0", "yes").get();
+        AppRun.until(() -> app.getShownWindow() instanceof u7a97u53e3_u5bfcu822a);
+        assertFalse(app.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"更新提示".equals(String.valueOf(shadowOf(dialog).getTitle())));
     }
 
     @Test
@@ -192,4 +227,23 @@
             // closed with the app
         }
     }
+
+    @Test
+    public void configRewriteReplacesTheWholeValueAndKeepsOtherKeys() {
+        String config = "{\"banben\" : \"1.0\", \"qiangzhi\":\"no\"}";
+        assertEquals("{\"banben\":\"9.9\", \"qiangzhi\":\"no\"}", withValue(config, "banben", "9.9"));
+        // A $ in the value is written as it stands rather than read as a group reference.
+        assertEquals("{\"banben\":\"$1\", \"qiangzhi\":\"no\"}", withValue(config, "banben", "$1"));
+    }
+
+    @Test
+    public void configRewriteFailsForAKeyTheConfigLacks() {
+        boolean failed = false;
+        try {
+            withValue("{\"qiangzhi\":\"no\"}", "banben", "9.9");
+        } catch (AssertionError missing) {
+            failed = missing.getMessage().contains("\"banben\"");
+        }
+        assertTrue(failed);
+    }
 }
